The home page model hands every number to the app as raw text: cart and order counts, the wallet total, category display order and product prices. Each screen has to parse them itself. The comments already warn about the traps, such as "10" sorting before "2" and discounts needing numbers first. Nothing in the model helps with them. The model should offer parsed counts, a parsed wallet total, categories in numeric display order and parsed product prices with a discount figure. Malformed or missing values should get predictable fallbacks. The raw fields and the JSON mapping must stay exactly as they are.

This class is a plain Gson model. The top-level counts and the wallet total are declared as String and mapped with @SerializedName. So are the category showing order and the three product price fields. The comments on those fields are warnings rather than help. They say to parse counts before showing a badge, that sorting on the showing order text puts "10" before "2", and that any discount from mrp and sp_app needs numeric parsing first. The model itself offers nothing to act on those warnings, so every screen that shows a badge, sorts categories or prints a discount has to repeat the parsing, and each copy can pick its own fallback.

I know of at least three screens, Dashboard, Wallet and the HomePage fragment, that read cart_count, order_count and wallet_total_amount straight off the parsed object. The fragment also walks the category list in the order the server sent it. That is the situation the comments describe. The meaning of these values belongs to this reply, so the conversions belong next to the fields that carry them.

I keep every existing field, its type and its @SerializedName key untouched. The server contract and every current read of cart_count or the lists keep working exactly as today. The feature is only additive: instance methods that interpret the text, a static comparator, plus two private static parsing routines at the bottom of the class that the count, wallet and price getters share. Gson ignores methods and static fields, so nothing here changes how a reply is deserialised.

For the top level I add getCartCount and getOrderCount, both returning int. A missing, blank or malformed count comes back as zero. A badge with no value and a badge with zero look the same to a user, so zero is the honest default there. I add getWalletTotal as a double that also falls back to zero. The counts go through one parseCount routine that trims before Integer.parseInt and catches NumberFormatException. The amounts go through parseAmount, which returns a Double or null.

I make parseAmount return null rather than zero on purpose. For a price, zero is a real value that would look like a free product. A caller needs to tell "no usable price" apart from "costs nothing". parseAmount trims the text and returns null for null or blank input. It uses Double.parseDouble and also rejects NaN and infinities, because Double.parseDouble happily accepts the words "NaN" and "Infinity". Those must never reach a price label or a division. Text with grouping commas such as "1,200" is treated as malformed and yields null. I leave that as a documented limitation rather than guessing a locale.

For categories I give Category a getShowingOrder method. It returns the parsed int, or Integer.MAX_VALUE when the text is null or malformed. Using the maximum rather than zero means a category with a broken order sinks to the end instead of jumping to the front. A public static final Comparator named BY_SHOWING_ORDER compares those values with Integer.compare. I write it as an anonymous class so it matches the rest of this Java-7-style code, which uses no lambdas. Being static, the comparator field is skipped by Gson's default exclusion of static fields, so it never collides with the JSON.

On the outer class I add getCategoriesInShowingOrder. It copies the category list into a new ArrayList and sorts the copy with Collections.sort. It returns an empty list when the field is null, and it never reorders the field itself. I return a copy so that code which still iterates category directly keeps seeing server order. Collections.sort is stable, so categories sharing a showing order keep their server order relative to each other.

Take a category list whose showing orders arrive as "10", "2" and "x", in that order. Sorted by the raw text, "10" comes before "2" because '1' sorts below '2'. Where "x" lands depends on the comparison each screen happens to use. Under the new lines getShowingOrder yields 10, 2 and Integer.MAX_VALUE, so the sorted copy reads "2", "10", "x". The category field still holds "10", "2", "x".

On SectionProducts I add getMrp, getSellingPrice and getOfferPrice. Each is a thin wrapper over parseAmount for mrp, sp_app and offerproduct_price, and each returns null when the text is unusable. I also add getDiscountPercent. It computes (mrp minus selling price) times 100 divided by mrp, rounded down with Math.floor and cast to int. It returns 0 when either price is null, when mrp is not positive, or when the selling price is not below the mrp. The mrp check guards the division. The last check stops a markup from showing up as a negative discount. Rounding down means the app never claims a larger saving than the real one.

Take mrp "500" and sp_app "425". Today there is no number at all, only two strings. With the new lines the method computes (500 − 425) × 100 / 500 = 15.0 and returns 15. With mrp "499.00" and sp_app "399" it computes 10000 / 499 ≈ 20.04 and returns 20. With mrp "" it returns 0, because getMrp is null.

I deliberately do not fold the offer into the discount or into any "effective price". offerproduct_from, offerproduct_to and offer_product_status are unparsed strings, and nothing in this class says what date format or status values they carry. Deciding whether an offer is live would mean guessing a protocol. So getOfferPrice just parses the number, and its comment says that whether the offer applies still depends on the window and status fields. I also leave the status Boolean alone, since its type is part of how the reply is read today.

Several comments become incomplete once the helpers exist, so I update them. The counts comment now points at getCartCount, getOrderCount and getWalletTotal instead of only telling readers to parse. The comment on the category list adds that getCategoriesInShowingOrder returns an empty list instead of null. The showing-order comment names BY_SHOWING_ORDER. The price comment names the three price getters and getDiscountPercent. The imports gain ArrayList, Collections and Comparator. The nested SectionProducts and Category classes reach the private static parsers through ordinary nested-class access, so those can stay private.

A test should pin down several cases. Counts "3", " 3", "", null and "3a" should give 3, 3, 0, 0 and 0. A wallet total of "150.50" should give 150.5, and "NaN" should give 0. A list with orders "10", "2", "x", "2" should sort to 2, 2, 10, x, with the two 2s in their original relative order, while the original list stays unmodified. A null category list should give an empty result. getDiscountPercent should return 15 for 500/425, 20 for 499.00/399, 0 for equal prices, 0 when sp_app exceeds mrp, and 0 for mrp "0" without an exception.

@@ -9,6 +9,9 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class DataHomePage {
@@ -21,7 +24,8 @@
     public Boolean status;
 
     /**
-     * Counts and the wallet total are text; parse them before showing a badge or doing arithmetic.
+     * Counts and the wallet total are text as the server sends them; getCartCount, getOrderCount
+     * and getWalletTotal give the parsed values for badges and arithmetic.
      */
     @SerializedName("cart_count")
     public String cart_count;
@@ -39,11 +43,46 @@
     public List<SectionTop> sectionTop;
     /**
      * Like the other four lists, this one is null rather than empty when the key is missing, so
-     * iterate only after a null check.
+     * iterate only after a null check; getCategoriesInShowingOrder returns an empty list instead.
      */
     public List<Category> category;
     public List<Brand> brand;
     public List<Sections> sections;
+
+    /**
+     * Cart count as a number; missing or malformed text counts as zero.
+     */
+    public int getCartCount() {
+        return parseCount(cart_count);
+    }
+
+    /**
+     * Order count as a number; missing or malformed text counts as zero.
+     */
+    public int getOrderCount() {
+        return parseCount(order_count);
+    }
+
+    /**
+     * Wallet total as a number; missing or malformed text counts as zero.
+     */
+    public double getWalletTotal() {
+        Double amount = parseAmount(wallet_total_amount);
+        return amount == null ? 0d : amount;
+    }
+
+    /**
+     * A copy of the category list ordered by the numeric showing order, empty when the list is
+     * missing. The category field itself keeps the order the server sent.
+     */
+    public List<Category> getCategoriesInShowingOrder() {
+        List<Category> ordered = new ArrayList<>();
+        if (category != null) {
+            ordered.addAll(category);
+            Collections.sort(ordered, Category.BY_SHOWING_ORDER);
+        }
+        return ordered;
+    }
 
     public static class Slider {
         @SerializedName("slider_id")
@@ -74,12 +113,38 @@
         @SerializedName("category_permalink")
         public String category_permalink;
         /**
-         * Display order comes as text; sorting on it without parsing orders "10" before "2".
+         * Display order comes as text; sorting on it without parsing orders "10" before "2", so
+         * sort with BY_SHOWING_ORDER, which compares getShowingOrder values.
          */
         @SerializedName("category_showing_order")
         public String category_showing_order;
         @SerializedName("category_icon_svg")
         public String category_icon_svg;
+
+        /**
+         * Orders categories by their numeric showing order; categories whose order is missing or
+         * malformed sort after all others.
+         */
+        public static final Comparator<Category> BY_SHOWING_ORDER = new Comparator<Category>() {
+            @Override
+            public int compare(Category first, Category second) {
+                return Integer.compare(first.getShowingOrder(), second.getShowingOrder());
+            }
+        };
+
+        /**
+         * Showing order as a number, or Integer.MAX_VALUE when the text is missing or malformed.
+         */
+        public int getShowingOrder() {
+            if (category_showing_order == null) {
+                return Integer.MAX_VALUE;
+            }
+            try {
+                return Integer.parseInt(category_showing_order.trim());
+            } catch (NumberFormatException e) {
+                return Integer.MAX_VALUE;
+            }
+        }
 
     }
 
@@ -118,8 +183,8 @@
             @SerializedName("mrp")
             public String mrp;
             /**
-             * Prices are text; any discount calculation from mrp and sp_app or offerproduct_price
-             * needs numeric parsing first.
+             * Prices are text as sent; getMrp, getSellingPrice and getOfferPrice give them parsed,
+             * and getDiscountPercent works out the saving of sp_app against mrp.
              */
             @SerializedName("sp_app")
             public String sp_app;
@@ -136,6 +201,42 @@
             public String offerproduct_to;
             @SerializedName("offer_product_status")
             public String offer_product_status;
+
+            /**
+             * Maximum retail price, or null when mrp is missing or not a number.
+             */
+            public Double getMrp() {
+                return parseAmount(mrp);
+            }
+
+            /**
+             * App selling price, or null when sp_app is missing or not a number.
+             */
+            public Double getSellingPrice() {
+                return parseAmount(sp_app);
+            }
+
+            /**
+             * Offer price, or null when offerproduct_price is missing or not a number. Whether
+             * the offer applies still depends on the offer window and status fields.
+             */
+            public Double getOfferPrice() {
+                return parseAmount(offerproduct_price);
+            }
+
+            /**
+             * Whole-percent saving of sp_app against mrp, rounded down; zero when either price is
+             * unusable or the selling price is not below the mrp.
+             */
+            public int getDiscountPercent() {
+                Double mrpValue = getMrp();
+                Double sellingValue = getSellingPrice();
+                if (mrpValue == null || sellingValue == null || mrpValue <= 0
+                        || sellingValue >= mrpValue) {
+                    return 0;
+                }
+                return (int) Math.floor((mrpValue - sellingValue) * 100 / mrpValue);
+            }
         }
     }
 
@@ -150,4 +251,36 @@
         public String section_icon;
     }
 
+    /**
+     * Reads a text count; missing or malformed text counts as zero.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Reads a text amount; null for missing, blank, malformed or non-finite text.
+     */
+    private static Double parseAmount(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
